The settlement tiles on the PDA sales order screen can only take their highlighted or disabled look when the adapter is built. To switch a screen between the two states, a new adapter has to be created and attached. The icon lookup also runs off the end of its three icons when a fourth settlement item is present, and the list crashes while binding. Instead, the tiles should switch state in place and redraw. Any item beyond the three known tiles should still show its title and amount, just without an icon.

Today the adapter takes `isChange` in its constructor and picks one of two icon arrays there, storing the choice in the instance field `imgIds`. `convert` indexes that array with `helper.getLayoutPosition()` and picks background and text colors by the same `isChange` flag. Nothing else assigns either field, so the highlighted or disabled state is fixed for the adapter's whole life. The only way to flip a screen from highlighted to disabled is to build and attach a new adapter, which also means handing it the data again.

The second weakness is that the icon lookup has no bound. With three items, positions 0, 1 and 2 pick the three icons. With four items, binding position 3 evaluates `imgIds[3]`, which throws ArrayIndexOutOfBoundsException, and the whole list fails to draw. The existing field comment admits this limit rather than handling it.

I want the adapter to own both icon sets permanently and to choose between them at bind time from the current flag. Then flipping the flag is enough. I'll turn the two arrays into static constants, since they never differ between instances. The constructor then only stores the flag. A small private lookup takes the row position, picks the set by `isChange`, and returns 0 when the position is outside that set. `convert` sets the resource when it gets a real id. Otherwise it clears the image with `setImageDrawable(null)`. Clearing matters because view holders are recycled: a row that once showed a cash icon could otherwise keep it when rebound as a fourth item. A public `setChange(boolean)` stores the new flag and calls `notifyDataSetChanged()`, so every tile redraws with the matching icons, background and text colors. It returns early when the value does not change, to avoid a pointless full rebind. A matching `isChange()` getter lets a screen read the current state back.

The code suggests another route: keep `imgIds` and rebuild it inside the setter. That spreads the icon choice across two places that must agree, which is exactly the duplication that makes the present constructor awkward. Resolving at bind time keeps a single source of truth, and it makes the colors and icons follow the same flag by construction. I also considered wrapping the position modulo three so extra items reuse icons. That would show an icon that does not belong to the item, and blank is more honest. Per-tile selection, where one tile is highlighted and the others disabled, would change what existing screens look like, so I'm not doing that here.

Callers that construct the adapter with `true` or `false` keep working unchanged, and the first three rows look exactly as they do now. The comment in `convert` claims the flag is only assigned in the constructor, which stops being true. I'll reword it to say the flag applies to all rows at once and that changing it redraws them. The old field comment about running out of bounds goes away with the field it describes.

Two examples. With three items and `isChange` false, position 1 binds `R.mipmap.icon_xinyong_dis` on the `f4f5f7` background with `black999` text, before and after. With four items and `isChange` true, position 3 currently throws on `imgIds[3]`. Under the new lookup it returns 0, the image is cleared, and the title and amount still come from `getId()` and `getValue()` on the `f19d01` background in white. Calling `setChange(false)` on that adapter now rebinds all four rows with the disabled icons for positions 0 to 2, a blank image at position 3, and the grey background and text.

A test should pin down four things. The fourth and later rows bind without throwing and have no drawable. `setChange` switches both the icon resource and the background of an already bound row after the rebind. Calling `setChange` with the current value does not trigger a notify. The getter reflects the constructor argument and later setter calls. Header views are outside this change: `getLayoutPosition` would still count them, as it does today, and that probably still has to be checked on screens that add a header.

@@ -17,22 +17,20 @@
 import com.dralefen.salesman.bean.MonotonySiftObject;
 
 public class PdaSalesOrderSettleAdapter extends BaseQuickAdapter {
+    /**
+     * Highlighted icons, picked by row position: index 0, 1 and 2 map to the three tiles.
+     */
+    private static final int[] IMG_IDS_HIG = {R.mipmap.icon_zhanghu_hig, R.mipmap.icon_xinyong_hig, R.mipmap.icon_xianjin_hig};
+    /**
+     * Disabled icons, in the same row order as the highlighted ones.
+     */
+    private static final int[] IMG_IDS_DIS = {R.mipmap.icon_zhanghu_dis, R.mipmap.icon_xinyong_dis, R.mipmap.icon_xianjin_dis};
+
     private boolean isChange = true;
-    /**
-     * Icons are picked by row position, so index 0, 1 and 2 map to the three tiles and the list
-     * can hold at most three items before the lookup runs out of bounds.
-     */
-    private int[] imgIds;
 
     public PdaSalesOrderSettleAdapter(boolean isChange) {
         super(R.layout.item_pda_sales_settle);
         this.isChange = isChange;
-
-        if (isChange) {
-            imgIds = new int[]{R.mipmap.icon_zhanghu_hig, R.mipmap.icon_xinyong_hig, R.mipmap.icon_xianjin_hig};
-        } else {
-            imgIds = new int[]{R.mipmap.icon_zhanghu_dis, R.mipmap.icon_xinyong_dis, R.mipmap.icon_xianjin_dis};
-        }
     }
 
     @Override
@@ -41,13 +39,19 @@
         helper.setText(R.id.txt_title, object.getId())
                 .setText(R.id.txt_money, object.getValue());
         ImageView imageView = helper.getView(R.id.img);
-        imageView.setImageResource(imgIds[helper.getLayoutPosition()]);
+        int iconId = getIconId(helper.getLayoutPosition());
+        if (iconId != 0) {
+            imageView.setImageResource(iconId);
+        } else {
+            // Rows beyond the known tiles get no icon; clear whatever a recycled view still shows.
+            imageView.setImageDrawable(null);
+        }
 
         LinearLayout layout = helper.getView(R.id.layout);
         TextView txtTitle = helper.getView(R.id.txt_title);
         TextView txtMoney = helper.getView(R.id.txt_money);
-        // The flag is only assigned in the constructor, so every row of one adapter gets the same
-        // background and text colors.
+        // The flag applies to the whole adapter, so every row gets the same background and text
+        // colors; changing it through setChange redraws all rows.
         if (isChange) {
             layout.setBackgroundResource(R.drawable.shape_corner_5dp_f19d01_bg);
             txtTitle.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -60,4 +64,31 @@
 
 
     }
+
+    /**
+     * Switches all tiles between the highlighted and the disabled look and redraws them.
+     */
+    public void setChange(boolean isChange) {
+        if (this.isChange == isChange) {
+            return;
+        }
+        this.isChange = isChange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChange() {
+        return isChange;
+    }
+
+    /**
+     * Returns the icon for the tile at the given row in the current state, or 0 when the row has
+     * no icon of its own.
+     */
+    private int getIconId(int position) {
+        int[] ids = isChange ? IMG_IDS_HIG : IMG_IDS_DIS;
+        if (position < 0 || position >= ids.length) {
+            return 0;
+        }
+        return ids[position];
+    }
 }
